When the FN server answers with an HTTP error status, the request fails with a generic Java exception string. The JSON "msg" the server puts in the error body is thrown away. The order, role and sign callbacks, and the log, therefore show something like an IO exception naming the URL instead of the server's reason.

Connections and streams are also never closed. A read error inside the reply can pass as a short or empty body instead of failing.

Wanted:
- An error status yields the server's msg, or "HTTP " plus the status when there is none.
- Every connection is released.
- An empty successful reply gets a plain error.

Today each request opens an HttpURLConnection and writes the form body straight into getOutputStream without closing it. It then reads the whole reply with a Scanner on getInputStream, using the \A delimiter. The existing comment says it plainly: a status of 400 or more makes getInputStream throw, and the catch turns that into e.toString(). So whatever the server wrote in the body of an error response never gets read. The callback and the log receive an exception class name followed by a message about the URL or the status. The server's own "msg" is lost.

That matters for this class's job. The class already treats "msg" as the server's way of explaining a failure: a reply whose code is not 0 yields json.optString("msg", "server error"). A server that signals a rejected order or an invalid signature with a 4xx or 5xx status, plus the same JSON shape, gets two different treatments. One is a readable message. The other is a Java exception string.

The order, role and sign calls pass a callback and receive that text. The log events fire and forget, so for them the logged line is the only trace. In both cases the server's reason is more useful than the exception.

The second weakness is resource handling. The output stream, the Scanner and the input stream are never closed, and conn.disconnect() is never called. Every request, successful or not, leaves its connection to the garbage collector.

The Scanner also hides read failures. Scanner catches IOExceptions from its source and only reports them through ioException(). A read timeout in the middle of the reply therefore surfaces as a truncated token and then a JSON parse error. If the timeout hits before any data, it surfaces as a NoSuchElementException from next(), not as the timeout it really is.

The code itself suggests one alternative: keep relying on getInputStream throwing, and in the catch try conn.getErrorStream(). That would mix protocol handling into the generic exception path. It would also need the connection variable to outlive the try anyway, and it cannot tell a real network failure from a status the server chose.

I prefer asking conn.getResponseCode() explicitly and branching on it. From 400 up, I read getErrorStream(). Below 400, I read getInputStream() as before. The threshold of 400 matches what the current comment names as the point where getInputStream throws. Nothing below it changes path: a 2xx reply is still parsed and judged by its code field exactly as now.

For reading, I want one small private helper that reads a stream to a String as UTF-8 and closes it in a finally. It should treat a null stream as "", since getErrorStream returns null when there is no body. It should rethrow scanner.ioException() when one occurred, so timeouts reach the catch as themselves.

A second helper turns an error status and its body into the error text:
- If the body is JSON with a non-empty "msg", that msg is the error.
- If the body is empty, not JSON (an HTML page from a proxy, say) or has no msg, the error is "HTTP " followed by the status.

I deliberately do not fall back to "server error" there. The status number is more telling when the body says nothing. I also do not let a JSON error body with "code" 0 count as success. The HTTP status decides.

The callback contract stays as it is: the callback gets json with a null error, or null json with the error. On an error status json is never assigned, so answer stays null, and the existing comment about failed replies with bodies remains true.

For the connection, conn moves out of the try, initialised to null. A finally calls disconnect() when it is non-null. On Android that releases the socket for reuse or closing. If URLEncoder.encode throws for a null gameId or platformId, conn is still null and the finally does nothing. The output stream is closed in its own try/finally right after the write.

One more visible difference: an empty 2xx body. Today new Scanner(...).next() throws NoSuchElementException, so the error reads "java.util.NoSuchElementException". With the helper returning "", I give it a plain "empty reply" error instead of letting JSONObject complain about end of input. That is a change callers can see, and it is the one the task asks for.

Two examples. First, the server answers 500 with the body {"code":3,"msg":"sign expired"}. Today getInputStream throws, and the sign callback gets an IO exception's toString naming the request. Afterwards the callback gets "sign expired" with null json, and the log line reads "fnsdk: sign failed: sign expired". Second, a proxy answers 502 with an HTML page. Today the error is again an exception string; afterwards it is "HTTP 502". A 200 reply of {"code":0,"uid":"7"} behaves exactly as before: json is returned and error is null.

Other edge cases:
- getResponseCode can return -1 for a malformed status line. That is below 400, so the input stream is read and any failure goes through the catch as before.
- A 3xx that HttpURLConnection does not follow also takes the input-stream path, same as today.
- The catch comment must change from "every failure" to "any other failure", because status errors no longer pass through it.
- The file header and the class Javadoc both describe how replies are judged, so both need the status rule.

New imports are needed: java.io.IOException, InputStream and OutputStream, plus org.json.JSONException for the error-body parse.

A test against a local HTTP server should pin down these cases:
- A 4xx with a JSON msg yields that msg.
- A 5xx with an empty body yields "HTTP 500".
- A non-JSON error body yields the status text.
- A 200 with an empty body yields "empty reply".
- A 200 with code 0 still delivers the JSON with a null error.
- A server that stalls mid-body yields a SocketTimeoutException string rather than a JSON parse error.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on one shared worker thread. The form body always starts with gameId and
- * platformId from FNConfig, followed by the caller's non-null pairs. The reply body is parsed as
- * JSON and judged by its code field. Any exception or non-zero code becomes an error string that
- * is logged. The callback, if given, receives either the JSON or the error, and is posted to the
+ * platformId from FNConfig, followed by the caller's non-null pairs. A reply with a status below
+ * 400 is parsed as JSON and judged by its code field; from 400 up, the msg of a JSON error body, or
+ * else "HTTP " and the status, is the error. Any exception or non-zero code becomes an error string
+ * that is logged. The callback, if given, receives either the JSON or the error, and is posted to the
  * activity's UI thread or run directly on the worker.
  */
 package com.lanvelor.fnsdk.core.util;
@@ -12,8 +13,12 @@
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.platform.FNConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,7 +29,8 @@
 /**
  * Talks to the FN server at FNConfig.fn_serverUrl: one form-encoded POST to fn_serverUrl/action per
  * call, every call in order on one worker thread. The server answers JSON, "code" 0 on success, else
- * an error in "msg".
+ * an error in "msg"; on an HTTP error status the "msg" is read from the error body. Each connection
+ * and its streams are closed once the reply is read.
  */
 public class FNHttpUtils {
 
@@ -52,6 +58,7 @@
             public void run() {
                 JSONObject json = null;
                 String error;
+                HttpURLConnection conn = null;
                 try {
                     // FNConfig values are read on the worker when the request runs, not when post
                     // is called. A null gameId or platformId makes encode throw, and the request
@@ -67,23 +74,42 @@
                                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
                         }
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(FNConfig.fn_serverUrl + "/" + action).openConnection();
+                    conn = (HttpURLConnection) new URL(FNConfig.fn_serverUrl + "/" + action).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     // setDoOutput makes HttpURLConnection send the body as a POST.
                     conn.setDoOutput(true);
-                    conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The \A delimiter makes next() return the whole stream as one token. A status
-                    // of 400 or more makes getInputStream throw, and an empty body makes next()
-                    // throw; the catch turns both into the error.
-                    json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    // A missing code counts as 1, so a reply without a code is an error; a missing
-                    // msg gives "server error".
-                    error = json.optInt("code", 1) == 0 ? null : json.optString("msg", "server error");
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // From 400 up getInputStream would throw; the server's reply sits in the error
+                    // stream instead, which is null when there is no body.
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        error = errorFromBody(status, readAll(conn.getErrorStream()));
+                    } else {
+                        String text = readAll(conn.getInputStream());
+                        if (text.length() == 0) {
+                            error = "empty reply";
+                        } else {
+                            json = new JSONObject(text);
+                            // A missing code counts as 1, so a reply without a code is an error; a
+                            // missing msg gives "server error".
+                            error = json.optInt("code", 1) == 0 ? null : json.optString("msg", "server error");
+                        }
+                    }
                 } catch (Exception e) {
-                    // Every failure becomes e.toString(), which starts with the exception's class
-                    // name, for example a java.net one when the server cannot be reached.
+                    // Any other failure becomes e.toString(), which starts with the exception's
+                    // class name, for example a java.net one when the server cannot be reached.
                     error = e.toString();
+                } finally {
+                    // disconnect releases the socket whether the request succeeded or not.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 if (error != null) {
                     LogUtil.e("fnsdk: " + action + " failed: " + error);
@@ -112,4 +138,44 @@
             }
         });
     }
+
+    /**
+     * Turns a reply with an HTTP error status into the error text: the server's msg when the body
+     * is JSON that carries one, otherwise "HTTP " and the status.
+     */
+    private static String errorFromBody(int status, String text) {
+        if (text.length() > 0) {
+            try {
+                String msg = new JSONObject(text).optString("msg", "");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML error page from a proxy; fall back to the status.
+            }
+        }
+        return "HTTP " + status;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream reads as "".
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // The \A delimiter makes next() return the whole stream as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors such as a read timeout; rethrow them so they are not
+            // mistaken for a short or empty reply.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            in.close();
+        }
+    }
 }
